On elongated frames the long edges fill with as many scallop cells as fit, so a wide banner packs many narrow cells along the top and bottom while the short sides hold only a few. Callers should be able to cap the number of cells per edge, letting the remaining cells widen to fill the edge.

Right now createPath counts cells per edge as the floor of the available length divided by unit. Every size comes from the shorter side, so unit is the same for both edge directions. On a 1000 by 1000 area, availW is 812 and unit is 145.6, so nx = ny = 5 and stepX is 53.2. On a 3000 by 1000 area, minSide is still 1000 and the sizes stay the same, but availW becomes 2812, so nx = 19 while ny stays at 5. The long edges turn into a dense run of small scallops. There is no way to ask for fewer, wider ones.

stepX and stepY are already derived from nx and ny so that the chosen number of cells fills the edge exactly. That means capping the counts right after they are computed is enough. Nothing else in the tracing loops or the tab geometry needs to change. I could rescale innerSide instead, but that would also change the tabs and the seam depth. A cap touches only the cell count. I use a single per-edge maximum stored on the shape, with 0 or less meaning no cap. That is the default, so existing callers such as the frame factory's plain new LatticeTile() get exactly the outline they get today.

Lowering nx can only make stepX larger. The existing guarantee that stepX is at least 4*innerSide still holds, and I extend its comment to say so. A cap larger than the counted value has no effect. When nx is already 0, Math.min leaves it at 0 and the edge stays a straight line between the tabs. The icon painter draws one fixed cell per edge and is unaffected.

With the cap set to 5 on 3000 by 1000, nx drops from 19 to 5 and stepX becomes (2812 - 5*56) / 10 = 253.2, while ny stays 5. With the cap set to 3 on 1000 by 1000, stepX becomes (812 - 168) / 6 ≈ 107.33. A test should check that the top run still ends at right - cornerEnd under a cap. It should also check that a cap of 0 reproduces the uncapped counts.

@@ -28,6 +28,19 @@
 
 	@Override
 	public final boolean isCurved() { return true; }
+
+	/** Upper bound on scallop cells per edge; 0 or less means as many as fit. */
+	private int maxCellsPerEdge = 0;
+
+	/**
+	 * Caps how many scallop cells createPath places on each edge. The remaining cells widen to
+	 * fill the edge. A value of 0 or less removes the cap.
+	 */
+	public final void setMaxCellsPerEdge(int maxCells) {
+		maxCellsPerEdge = maxCells;
+	}
+
+	public final int getMaxCellsPerEdge() { return maxCellsPerEdge; }
 
 	@Override
 	public final IconDrawable createPainter() {
@@ -68,8 +81,13 @@
 		int nx = (int) (availW / unit);
 		float availH   = refH - margin * 2f - 2f * cornerEnd - tipSize;
 		int ny = (int) (availH / unit);
+		if (maxCellsPerEdge > 0) {
+			nx = Math.min(nx, maxCellsPerEdge);
+			ny = Math.min(ny, maxCellsPerEdge);
+		}
 		// Each cell advances 2*stepX + seamSpan, so nx cells fill availW exactly, and stepX is at
-		// least 4*innerSide because nx was rounded down against unit. Example: (812 - 5*56) / 10 =
+		// least 4*innerSide because nx was rounded down against unit and a cap only lowers it.
+		// Example: (812 - 5*56) / 10 =
 		// 53.2. When nx or ny is 0 the matching loops never run and that edge is a straight line
 		// between the tabs.
 		float stepX = (availW - nx * seamSpan) / (nx * 2);
